The toolbar starts to expand as soon as the user scrolls down, even deep inside a long list, because the connection moves it before the content gets the scroll. Some screens need a collapsed toolbar to stay out of the way until the content is back at its top.

Please add an opt-in setting on the scroll connection for this. When it is on, downward drags and flings go to the content first, and the toolbar expands only from what the content leaves over, with its pixel offset kept current. Collapsing and screens that do not opt in must behave as today.

The behaviour comes from S. Whatever the sign of y, both of its paths call toolbarState.scrollableState.e(y), and then copy the truncated toolbarState.offset into offsetY. S handles the scroll before the content does, so a positive y expands a collapsed toolbar at once, wherever the content stands. Nothing in the constructor lets a screen ask for another order.

The class already has the piece that the other order needs. v0 offers the toolbar the y that nobody consumed, and only when y is above 0f. Today it probably finds little to do, because S has already moved the toolbar as far as it goes. If S leaves positive y alone, v0 becomes the natural place where the toolbar expands, since a leftover in that direction means that the content has no room left.

I add a constructor property, expandAtTopOnly, with a default of false and in last position. PinnedScrollConnection extends this class through its constructor, so a new required parameter would break it. With the default, it keeps compiling and gets the present behaviour. I do not add another value of variant, because variant separates the cascading toolbar from the floating one, and the new choice is useful for both.

In S, the new check sits after the code that reports the expanded state and before any toolbar movement. If expandAtTopOnly is set and y is above 0f, S returns t4.a(0f, 0f), so it claims nothing. Because the check comes late, the calls to onExpandedChanged above it still happen for these scrolls. Zero and negative y go on to the same toolbar code as before, so collapsing does not change.

An example for a non-zero variant: offsetLimit is 100, offset is -100, and y is 30 while the content is 10 away from its top. Under the present lines, S gives all 30 to the scrollable state, which probably takes it, so offset becomes -70 and offsetY is set to -70. With the option on, S takes 0 and the content uses 10. v0 then receives 20, so offset and offsetY both end at -80.

The opposite direction makes a good control. With offset at 0, the same limit of 100 and y at -30, the new check does not match because y is not positive. The scrollable state gets -30, and offset and offsetY become -30 with the option on or off. A y of exactly 0f also takes the old path, which is harmless.

v0 cannot take over the expansion as it stands. It calls e(y) and records the result, but it never writes offsetY. That matters little while S refreshes offsetY on every delta, but with the option on, S returns early for downward scrolls. The toolbar state would then advance while the pixel offset kept its old value until the next zero or negative delta. So v0 has to update offsetY itself in this mode.

Recording needs the same care. For variant 0, S does not record the raw result of e(y). It records newOffset minus consumedByContent when contentOffset equals -contentOffsetLimit, and the negated offsetY otherwise. Say offset is -5, offsetY is -5, contentOffset is -50 with a contentOffsetLimit of 50, and y is 20. If the toolbar probably expands before the content part, contentOffset ends at -35, so S records 5, whereas v0 would record 20.

For that reason I move the whole sequence of scrolling, recording and writing offsetY into one private function, moveToolbar, which both paths of S and the new path of v0 call. A third copy inside v0 would be the alternative, but the recording rule for variant 0 is subtle enough that copies would soon drift apart. The order inside the function stays as it is in S: the recorder reads offsetY before the new integer is written. For other variants it still records newOffset directly.

With the option off, v0 keeps its two present statements and does not call moveToolbar. Using the shared function there as well would be tidier, but it would change what variant 0 records and when offsetY is written for screens that never asked for anything. The task wants those screens untouched, so I accept the extra branch.

Flings need the same treatment as drags. Both p0 and settleFling pass a positive fling to toolbarState.fling before the content gets anything, so a quick downward flick would still open the toolbar in the middle of a list. With the option on and fling above 0f, both now return through leaveFlingToContent, which skips that call. The result is the y velocity minus the untouched fling value. The deltas of the content's own fling should then reach S and v0 like any others, and the toolbar picks up the leftover.

Fling tracking is the less obvious part. The flag flingInProgress is meant to be set only if the fling distance fits in the room left, and later S calls count lastOffset down. Here the room includes however far the content can still scroll, which this class does not know. If the content and the toolbar run out first, the countdown never gets close to zero. So leaveFlingToContent clears flingInProgress, and S then reports the end through scrollMutex.p, as it does for any scroll without a tracked fling.

One case remains: a positive velocity so small that flingDecay gives a distance of 0f. No deltas would probably follow, so S would have no chance to report false. leaveFlingToContent therefore calls onExpandedChanged(false) directly in that case. For variant 0 it also marks offsetRecorder as settled, because that is the cascading toolbar's way of finishing such a fling. If flingDecay is absent, only the flag is cleared.

Tests should pin both modes. With the option on, a positive pre-scroll must return zero and leave offset and offsetY alone, and the leftover in v0 must move both. A positive fling must not call toolbarState.fling, and a zero decay distance must report false once. For variant 0, the 5 versus 20 example checks the recorder. With the option off, the same inputs must give today's results, and negative y must match in both modes.

@@ -6,6 +6,8 @@
  * flingInProgress only if that value fits in the room left. Later S calls count lastOffset down
  * and call onExpandedChanged(false) once it is within 1 of zero. Variant 0 bounds this by toolbar
  * and content offsets, other variants by the toolbar alone.
+ * With expandAtTopOnly set, S leaves positive y to the content and p0 leaves positive flings to
+ * it, so the toolbar expands only through v0, which then updates offsetY as well.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
@@ -29,6 +31,8 @@
     val flingBehavior: FlingBehavior,
     val onExpandedChanged: (Boolean) -> Unit,
     val variant: Int,
+    /** when set, scrolling down expands the toolbar only once the content has reached its top */
+    val expandAtTopOnly: Boolean = false,
 ) : NestedScrollConnection {
     /**
      * Set by p0 or settleFling, and while set, S subtracts each y from lastOffset; non-zero
@@ -74,9 +78,146 @@
             scrollMutex.p { onExpandedChanged(false) }
         }
 
+        if (expandAtTopOnly && y > 0f) {
+            // The content scrolls first; v0 offers the toolbar what the content leaves over.
+            return t4.a(0f, 0f)
+        }
+
         if (variant == 0) {
-            val oldContentOffset = toolbarState.contentOffset
-            val newOffset: Float = toolbarState.scrollableState.e(y)
+            val newOffset = moveToolbar(y)
+
+            // all absorbed?
+            val flingCondition =
+                toolbarState.offset == (-toolbarState.offsetLimit) || toolbarState.contentOffset == 0f
+
+            // At full collapse or with contentOffset at 0, only newOffset is reported as taken;
+            // otherwise the whole y is.
+            val consumedByScroll = if (flingCondition) newOffset else y
+
+            return t4.a(
+                0f,
+                consumedByScroll,
+            )
+        }
+
+        val newOffset = moveToolbar(y)
+
+        // all absorbed?
+        val flingCondition = toolbarState.offset == (-toolbarState.offsetLimit) || toolbarState.offset == 0f
+
+        // Either end of the toolbar range, -offsetLimit or 0, limits the report to newOffset;
+        // between them the whole y is reported.
+        val consumedByScroll = if (flingCondition) newOffset else y
+
+        return t4.a(
+            0f,
+            consumedByScroll,
+        )
+    }
+
+    override suspend fun p0(velocity: Long): v0.n_2 {
+        // Variant 0 also bounds the leftover distance by the content offsets, so it goes through
+        // settleFling; the code below checks only the toolbar range.
+        if (variant == 0) {
+            return settleFling(this, velocity)
+        }
+
+        velocityTracker.c = null
+        val tracker = velocityTracker.b as I.g_2
+        val velocityBefore =
+            tracker.e(
+                P2_2.a(
+                    Float.MAX_VALUE,
+                    Float.MAX_VALUE,
+                ),
+            )
+        tracker.f()
+
+        var fling = v0.n_2.c(velocityBefore)
+
+        if (expandAtTopOnly && fling > 0f) {
+            return leaveFlingToContent(velocity, fling)
+        }
+
+        // Only a positive value goes through toolbarState.fling, and its result replaces fling;
+        // zero or negative values pass unchanged.
+        if (fling > 0f) {
+            fling = toolbarState.fling(flingBehavior, fling)
+        }
+
+        toolbarState.flingDecay?.let {
+            val deviation = it.l(0f, fling)
+
+            lastOffset = deviation
+
+            // A zero result reports false at once and leaves flingInProgress as it was; with no
+            // flingDecay, nothing in this block runs.
+            if (deviation == 0f) {
+                onExpandedChanged(false)
+            } else {
+                flingInProgress = true
+
+                if (deviation > 0f) {
+                    val limit = -toolbarState.offset
+                    val maxBounded = if (deviation > limit) limit else deviation
+
+                    // Since lastOffset equals deviation, the flag clears only when deviation
+                    // exceeds -offset, e.g. offset -30 and deviation 50 leave 20.
+                    if (lastOffset - maxBounded > 0f) {
+                        flingInProgress = false
+                    }
+                } else {
+                    val limit = -toolbarState.offsetLimit - toolbarState.offset
+                    val maxBounded = if (deviation < limit) limit else deviation
+
+                    // Example: offsetLimit 100 and offset -40 give limit -60, so deviation -80
+                    // leaves -20 and clears the flag, while -50 keeps it.
+                    if (lastOffset - maxBounded < 0f) {
+                        flingInProgress = false
+                    }
+                }
+            }
+        }
+
+        return v0.n_2(
+            P2_2.a(0f, v0.n_2.c(velocity) - fling),
+        )
+    }
+
+    override fun v0(
+        source: Int,
+        available: Long,
+        consumed: Long,
+    ): Long {
+        // try consume what was not consumed
+        var newOffset = 0f
+        val y = d0.b_2.h(available)
+
+        // lower to upper scroll. signed values
+        if (y > 0f) {
+            // For zero or negative y nothing is offered or recorded, and newOffset stays 0f.
+            if (expandAtTopOnly) {
+                // S skipped this direction, so offsetY has to be updated here.
+                newOffset = moveToolbar(y)
+            } else {
+                newOffset = toolbarState.scrollableState.e(y)
+                offsetRecorder.record(newOffset)
+            }
+        }
+        val consumedByScroll = newOffset
+
+        return t4.a(
+            0f,
+            consumedByScroll,
+        )
+    }
+
+    /** scrolls the toolbar by [y], records the move, updates offsetY and returns what was taken */
+    private fun moveToolbar(y: Float): Float {
+        val oldContentOffset = toolbarState.contentOffset
+        val newOffset: Float = toolbarState.scrollableState.e(y)
+
+        if (variant == 0) {
             val consumedByContent = toolbarState.contentOffset - oldContentOffset
             val contentExpanded = toolbarState.contentOffset == -toolbarState.contentOffsetLimit
 
@@ -91,139 +232,43 @@
                     -offsetY.value.toFloat()
                 },
             )
-
-            // apply offset to raster px bound offsetY
-            val intOffset = toolbarState.offset.toInt()
-
-            // toInt truncates toward zero, so an offset of -12.7 stores -12, and offsetY is
-            // written only when that integer differs.
-            if (offsetY.value != intOffset) {
-                offsetY.value = intOffset
-            }
-
-            // all absorbed?
-            val flingCondition =
-                toolbarState.offset == (-toolbarState.offsetLimit) || toolbarState.contentOffset == 0f
-
-            // At full collapse or with contentOffset at 0, only newOffset is reported as taken;
-            // otherwise the whole y is.
-            val consumedByScroll = if (flingCondition) newOffset else y
-
-            return t4.a(
-                0f,
-                consumedByScroll,
-            )
-        }
-
-        val newOffset: Float = toolbarState.scrollableState.e(y)
-
-        offsetRecorder.record(newOffset)
+        } else {
+            offsetRecorder.record(newOffset)
+        }
 
         // apply offset to raster px bound offsetY
         val intOffset = toolbarState.offset.toInt()
 
+        // toInt truncates toward zero, so an offset of -12.7 stores -12, and offsetY is
+        // written only when that integer differs.
         if (offsetY.value != intOffset) {
             offsetY.value = intOffset
         }
 
-        // all absorbed?
-        val flingCondition = toolbarState.offset == (-toolbarState.offsetLimit) || toolbarState.offset == 0f
-
-        // Either end of the toolbar range, -offsetLimit or 0, limits the report to newOffset;
-        // between them the whole y is reported.
-        val consumedByScroll = if (flingCondition) newOffset else y
-
-        return t4.a(
-            0f,
-            consumedByScroll,
-        )
-    }
-
-    override suspend fun p0(velocity: Long): v0.n_2 {
-        // Variant 0 also bounds the leftover distance by the content offsets, so it goes through
-        // settleFling; the code below checks only the toolbar range.
-        if (variant == 0) {
-            return settleFling(this, velocity)
-        }
-
-        velocityTracker.c = null
-        val tracker = velocityTracker.b as I.g_2
-        val velocityBefore =
-            tracker.e(
-                P2_2.a(
-                    Float.MAX_VALUE,
-                    Float.MAX_VALUE,
-                ),
-            )
-        tracker.f()
-
-        var fling = v0.n_2.c(velocityBefore)
-
-        // Only a positive value goes through toolbarState.fling, and its result replaces fling;
-        // zero or negative values pass unchanged.
-        if (fling > 0f) {
-            fling = toolbarState.fling(flingBehavior, fling)
-        }
+        return newOffset
+    }
+
+    /** ends a gesture whose positive [fling] goes to the content without moving the toolbar */
+    private fun leaveFlingToContent(
+        velocity: Long,
+        fling: Float,
+    ): v0.n_2 {
+        // The room left in the content is unknown here, so S must not count this fling down.
+        flingInProgress = false
 
         toolbarState.flingDecay?.let {
-            val deviation = it.l(0f, fling)
-
-            lastOffset = deviation
-
-            // A zero result reports false at once and leaves flingInProgress as it was; with no
-            // flingDecay, nothing in this block runs.
-            if (deviation == 0f) {
+            lastOffset = it.l(0f, fling)
+
+            if (lastOffset == 0f) {
+                if (variant == 0) {
+                    offsetRecorder.settled = true
+                }
                 onExpandedChanged(false)
-            } else {
-                flingInProgress = true
-
-                if (deviation > 0f) {
-                    val limit = -toolbarState.offset
-                    val maxBounded = if (deviation > limit) limit else deviation
-
-                    // Since lastOffset equals deviation, the flag clears only when deviation
-                    // exceeds -offset, e.g. offset -30 and deviation 50 leave 20.
-                    if (lastOffset - maxBounded > 0f) {
-                        flingInProgress = false
-                    }
-                } else {
-                    val limit = -toolbarState.offsetLimit - toolbarState.offset
-                    val maxBounded = if (deviation < limit) limit else deviation
-
-                    // Example: offsetLimit 100 and offset -40 give limit -60, so deviation -80
-                    // leaves -20 and clears the flag, while -50 keeps it.
-                    if (lastOffset - maxBounded < 0f) {
-                        flingInProgress = false
-                    }
-                }
             }
         }
 
         return v0.n_2(
             P2_2.a(0f, v0.n_2.c(velocity) - fling),
-        )
-    }
-
-    override fun v0(
-        source: Int,
-        available: Long,
-        consumed: Long,
-    ): Long {
-        // try consume what was not consumed
-        var newOffset = 0f
-        val y = d0.b_2.h(available)
-
-        // lower to upper scroll. signed values
-        if (y > 0f) {
-            // For zero or negative y nothing is offered or recorded, and newOffset stays 0f.
-            newOffset = toolbarState.scrollableState.e(y)
-            offsetRecorder.record(newOffset)
-        }
-        val consumedByScroll = newOffset
-
-        return t4.a(
-            0f,
-            consumedByScroll,
         )
     }
 
@@ -266,6 +311,10 @@
 
             var fling = v0.n_2.c(velocityBefore)
 
+            if (connection.expandAtTopOnly && fling > 0f) {
+                return connection.leaveFlingToContent(velocity, fling)
+            }
+
             // we need to accurately take the fling state.
             if (fling > 0f) {
                 fling = connection.toolbarState.fling(connection.flingBehavior, fling)
